The game name list gives no sign of which game the user has picked. Tapping a card reports the game to the home screen, but every card still looks the same afterwards. Once the user scrolls or comes back to the list, they cannot tell which game they chose. The screen also has no way to mark a game as chosen by itself, for example one restored from earlier state.

The tapped card should stay visibly marked, and only one card should be marked at a time. The screen should be able to set, read and clear that choice. The click reporting must stay exactly as it is today.

Today the adapter binds each `DataModel` from `game_name_list` into a card and only sets the text from `datamodel.name`. The click listener passes `context`, the bound `position` and the tag "GAMENAME" to `onClickHomeScreenItem`, and it does nothing else. The adapter keeps no state about which row was chosen. Every bind renders a card identically to every other, so after a tap there is nothing left on screen to show the choice. The home fragment builds the adapter with `getActivity()`, the game data and itself as the callback. It therefore depends on the three-argument constructor and on the callback signature, and neither of those may change.

What is needed is a single selected index held by the adapter. The bind code can then compare each row's position against it and render the card accordingly. I store it as an `int selectedPosition` initialised to `RecyclerView.NO_POSITION`. That constant is the toolkit's own sentinel for "no row", and it means a fresh adapter shows nothing selected, exactly as it does today. Because the backing array is fixed at construction and the adapter never inserts or moves rows, a plain index is enough. I don't need to track an identity from `DataModel`.

For the visual, I want something that works without knowing what the `game_name_list_item` layout declares. I'd rather not pick a fixed card colour, because the layout probably sets its own card background and a hard-coded colour could clash with it or hide it. Two signals avoid that problem. First, I call `setSelected` on the card, so any state-list background or foreground already in the layout, or added later, responds to the selected state. Second, I switch the name's typeface between bold and normal with `Typeface.create(holder.game_name_txt.getTypeface(), ...)`. Building on the current typeface keeps whatever font family the layout chose, and `Typeface.create` accepts a null family and falls back to the default. Both calls run on every bind, so a recycled card never carries the marking of the row it held before. That matters because cards are reused as the list scrolls.

Selection changes go through one public method, `setSelectedPosition(int)`, and the click handler calls it too. The method treats any index below 0 or at or beyond `game_name_list.length` as a request to clear. This way a stale index restored from saved state cannot point past the end of the array and cause a bad bind. If the new value equals the current one it returns early, so repeated taps on the same card do not trigger needless rebinds. Otherwise it remembers the previous index and stores the new one. It then calls `notifyItemChanged` for the previous row, if there was one, and for the new row, if there is one. Rebinding just those two rows is cheaper than `notifyDataSetChanged` and keeps other cards from flashing. A small `getSelectedPosition()` lets the fragment read the choice back, and `clearSelection()` is a readable shorthand for passing `NO_POSITION`.

In the click listener I update the selection before calling `onClickHomeScreenItem.onClickHomeScreenItem(context, position, "GAMENAME")`. That way a callback that asks the adapter for its selection already sees the new value. The call itself, its arguments and the tag stay exactly as they are. The existing comment about the listener being replaced on every bind stays true, so it needs no change. I keep using the captured `position` rather than switching to `holder.getAdapterPosition()`. Switching would be a separate behaviour change, and since this adapter's rows never move, the two agree anyway. The explanatory comment at the top of the class does need a sentence about the selection, because it currently describes the taps as only reported.

Here is an example with three games and nothing chosen. Under the present lines, tapping the card at position 1 fires the callback with 1 and "GAMENAME", and all three cards keep the same look. Under the new lines, the same tap fires the same callback with 1 and "GAMENAME". Before that, the selection moves from `NO_POSITION` to 1 and row 1 rebinds with its card selected and its name bold. If the user then taps position 2, row 1 rebinds back to normal text with the card unselected, row 2 becomes marked, and the callback receives 2.

A second example covers restored state. Calling `setSelectedPosition(5)` on that three-item list stores `NO_POSITION`, because 5 is not below the length of 3. If the list had nothing selected, the call changes nothing at all. Calling `setSelectedPosition(0)` marks the first card without firing the callback. This is intended: restoring a choice is not a user tap, and the fragment should not receive a spurious click.

A test should pin down the following. There is no selection initially. A click updates `getSelectedPosition()` and still reports the same position and tag. Out-of-range values clear the selection. Only one bound card reports `isSelected()` at a time. A recycled holder bound to an unselected row loses both the selected state and the bold typeface.

@@ -1,11 +1,13 @@
 /*
  * Shows game names as cards from an array of DataModel items. A tap on a card is reported to the
  * OnClickHomeScreenItem callback with the tag "GAMENAME" and that card's position. Only the name
- * field is shown.
+ * field is shown. The last tapped card (or the one chosen through setSelectedPosition) stays marked
+ * as selected: the card is put in the selected state and its name is shown in bold.
  */
 package com.app.lalbadshah.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -22,6 +24,7 @@
     Context context;
     OnClickHomeScreenItem onClickHomeScreenItem;
     DataModel[] game_name_list;
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public GameNameAdapter(Context context, DataModel[] game_name_list, OnClickHomeScreenItem onClickHomeScreenItem) {
         this.context = context;
@@ -43,14 +46,47 @@
         DataModel datamodel = game_name_list[position];
         holder.game_name_txt.setText(datamodel.name);
 
+        // Applied on every bind so a recycled card never keeps the marking of its previous row.
+        boolean selected = position == selectedPosition;
+        holder.game_name_cardview.setSelected(selected);
+        holder.game_name_txt.setTypeface(Typeface.create(holder.game_name_txt.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
+
         // A new listener is set on every bind and replaces the one the recycled card held, so the
         // reported position is the one this card was last bound at.
         holder.game_name_cardview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                setSelectedPosition(position);
                 onClickHomeScreenItem.onClickHomeScreenItem(context, position, "GAMENAME");
             }
         });
+    }
+
+    public void setSelectedPosition(int position) {
+        // Anything outside the list clears the selection.
+        if (position < 0 || position >= game_name_list.length) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
 
